Grid cells pick up styling from whatever item their holder showed before. If an item has a background color but no border, it keeps the previous item's stroke and corner radius. If a border has no color, the previous item's stroke color can survive as well. Separately, one malformed color string in the title style data throws during binding and takes the list down. Each cell's look should depend only on the item it currently shows, and unusable colors should fall back to the defaults instead of failing the bind.

Right now `bindHolder` styles the cell's background through two separate conditionals that read and modify whatever drawable `holder.gridItemParent` already holds. If the title has a background color, it mutates the current background and puts a SRC_ATOP color filter on it. Otherwise it installs a fresh copy of `list_xsq_item_ripple_style`. After that, if a `BorderStyle` is present, it casts the current background to `RippleDrawable`, takes the `xsq_item_shape` layer as a `GradientDrawable`, sets stroke and corner radius, and puts it back. If there is no border and no background color, it installs the default again.

The weakness is that "current background" can be the one the previous item left behind. The default drawable is reinstalled only when the background color is blank. A non-blank color always goes on top of the old drawable. So every path that starts with a background color inherits earlier edits to the shape layer.

Here is a concrete case. Item A has no background color and a border with color "#000000", width 2 and radius 8. Item B is then bound to the same recycled holder, with background color "#336699" and no border. For A, the else branch installs a fresh default, and the border code gives its shape a black 2px stroke and radius 8. For B, the color is not blank, so the filter is applied to A's drawable. The border is null and the color is not blank, so neither later branch runs. B is drawn tinted but still has A's black stroke and rounded corners.

The same leak happens when a border is present but its color is blank. The comment says the stroke is left unchanged, and "unchanged" means the previous item's stroke whenever a background color is also set. It does not happen with the tint. Each filter replaces the last one on the same mutated drawable until some item finally has a blank color.

The second weakness is stated in the code's own comment. `Color.parseColor` receives the raw strings, and anything it cannot read throws IllegalArgumentException in the middle of binding. For example, a text color of "#12345", five hex digits, fails in the text color block. The style strings come from item data and not from the app, so one bad value should not break the whole list. Treating such a value as absent fits the file's existing rules: a blank background color already means the default ripple, a blank text color already means `normal_dark_text_color`, and a blank border color already means "keep the stroke".

I considered patching the leak branch by branch, for example by also resetting the drawable when a color is given without a border. That would add a third place that loads the default resource, and the rules would still depend on the order of the branches. The code already suggests a simpler model: the resource is the clean state. So I will build the background once per bind. I load a new copy of `list_xsq_item_ripple_style`, mutate it, apply the tint if there is one, apply the border if there is one, and set that drawable on the view. With this, nothing from the previous drawable can survive, and the two old else branches that reinstalled the default turn into the normal starting point.

I am putting the building in a private method that takes the already parsed background color and the `BorderStyle` and returns a `Drawable`. The border editing goes in its own small method. The casts to `RippleDrawable` and `GradientDrawable` stay as they are, along with their comment. Now they apply to a drawable just loaded from the resource, not one a previous bind may have replaced, so the assumption they rest on is stronger than before. I keep the old order, tint first and then shape. The tint is a filter on the whole ripple and the shape edit changes one layer, so the order has no visible effect, but keeping it avoids questions.

About mutation: `ContextCompat.getDrawable` gives a new instance, but it shares constant state with other instances from the same resource. The outer `mutate()` on the ripple gives this copy its own state. The `mutate()` on the layer stays so that the stroke and radius edits clearly apply to this copy only. I also keep the `setDrawableByLayerId` call so the layer is put back explicitly, as before. The separate `setBackground` inside the border branch goes away, because the finished drawable is set once in `bindHolder`.

For colors I am adding one private static helper that returns an `Integer`. It returns null when the string is blank according to `CommonTextUtils.isBlank`, or when `Color.parseColor` throws IllegalArgumentException, and the parsed value otherwise. The background color, text color and border color all go through it. In `bindHolder`, the two string locals become parsed `Integer` values with a corrected name. The text color branch now checks for null and passes the value straight to `setTextColor`. The border stroke is set only when its parsed color is non-null, and the corner radius is still always applied.

I am not widening what counts as a valid color. Forms `parseColor` accepts today still work exactly as before, and whitespace is not trimmed. A value like " #FF0000" with a leading space used to throw and now simply falls back to the default. That is a caller-visible change and it is intended: malformed style data no longer crashes. Everything else stays the same, including the image handling, the text visibility rules, the fact that hidden text keeps its old color, and the click listener.

For the earlier example, under the new code item B gets a fresh ripple drawable tinted with #336699 and the resource's default shape, with no black stroke and no radius 8. If a later item has a border with width 3, radius 4 and a blank color, it gets the default stroke from the resource with radius 4. It no longer gets whatever stroke the holder last showed. If text color is "#12345", the text is shown in `normal_dark_text_color` and binding continues to the click listener.

One edge case is an item with both a background color and a border. Before, this also modified the previous drawable. Now it tints and edits the same fresh copy, which looks like a first bind. Another edge case is an item with no title. It still returns early and keeps everything, as the file header says, so that part of the header stays. The sentences about what is reset on reuse need rewriting, because the background is now rebuilt on every bind and not only when the background color is blank. The comment about parse failures throwing must become a comment about falling back.

A test, probably under Robolectric, should bind two items to the same holder in sequence: first one with a colored border and radius, then one with only a background color. It should assert that the second background's `xsq_item_shape` layer has the default corner radius and is a different instance from the first. A second test should bind titles with unparsable background, text and border colors. It should assert that no exception is thrown, that the text color equals `normal_dark_text_color`, and that the shape keeps the resource's stroke while the radius is still applied. A third test can confirm that a well-formed "#AARRGGBB" text color is still applied exactly.

The only new import is `android.graphics.drawable.Drawable`, for the builder's return type and the layer handling. All other calls are ones the file already makes.

@@ -1,16 +1,18 @@
 /*
- * Binds an XsqItem into a grid cell: a square thumbnail, optional text, a background tint or the
- * default ripple background, a border stroke and corner radius, a text color, and a click that
- * opens the item's URL in a new window. Items with no title are skipped, so the holder keeps
- * whatever it showed before. Since holders are reused, most settings are reset in the other
- * branch: the image is cleared when there is no URL, and the default background is restored when
- * neither a color nor a border is given.
+ * Binds an XsqItem into a grid cell: a square thumbnail, optional text, a background tint, a
+ * border stroke and corner radius on the default ripple background, a text color, and a click
+ * that opens the item's URL in a new window. Items with no title are skipped, so the holder keeps
+ * whatever it showed before. Since holders are reused, every bound item gets a fresh copy of the
+ * default background before its tint and border are applied, so no style carries over from the
+ * item the holder showed before; the image is cleared when there is no URL. Colors that cannot be
+ * parsed are treated as absent, so the defaults are used instead of failing the bind.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -78,54 +80,23 @@
         }
 
 
-        // These strings go to Color.parseColor, so they must be forms it accepts such as #RRGGBB
-        // or #AARRGGBB; anything else throws IllegalArgumentException during binding.
-        String backgoundColor = item.getTitle().getBackgroundColor();
-        String textColor = item.getTitle().getNormalColor();
+        // Colors that Color.parseColor cannot read (it accepts forms such as #RRGGBB or
+        // #AARRGGBB) count as absent, so a bad value falls back to the default instead of
+        // throwing during binding.
+        Integer backgroundColor = parseColorOrNull(item.getTitle().getBackgroundColor());
+        Integer textColor = parseColorOrNull(item.getTitle().getNormalColor());
         BorderStyle borderStyle = item.getTitle().getBorder();
 
-        if(!CommonTextUtils.isBlank(backgoundColor)){
-            // mutate() gives this view its own drawable state, so the SRC_ATOP tint does not reach
-            // other views sharing the same drawable.
-            holder.gridItemParent.getBackground().mutate().setColorFilter(Color.parseColor(backgoundColor),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            holder.gridItemParent.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.list_xsq_item_ripple_style)
-            );
-        }
-
-
-        if(borderStyle!=null){
-                // Both casts require the current background to be a RippleDrawable with a
-                // GradientDrawable layer whose id is xsq_item_shape.
-                RippleDrawable background = (RippleDrawable) holder.gridItemParent.getBackground().mutate();
-                GradientDrawable maskDrawable = (GradientDrawable) background.findDrawableByLayerId(R.id.xsq_item_shape).mutate();
-                // Without a border color the stroke is left unchanged, while the corner radius is
-                // always applied.
-                if(!CommonTextUtils.isBlank(borderStyle.getColor()))
-                    maskDrawable.setStroke(borderStyle.getWidth(), Color.parseColor(borderStyle.getColor()));
-                maskDrawable.setCornerRadius(borderStyle.getRadius());
-
-                // The edited layer is put back and the background set again so the view draws the
-                // changed drawable.
-                background.setDrawableByLayerId(R.id.xsq_item_shape, maskDrawable);
-                holder.gridItemParent.setBackground(background);
-        }
-        else if(CommonTextUtils.isBlank(backgoundColor)){
-            // 节点背景色为空时，使用默认材质
-            holder.gridItemParent.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.list_xsq_item_ripple_style)
-            );
-        }
+        // The background is rebuilt for every item, so neither the tint nor the border of the
+        // item this holder showed before can leak into this one.
+        holder.gridItemParent.setBackground(buildBackground(backgroundColor, borderStyle));
 
         // 文字显示时设置文字颜色
         if(holder.itemText.getVisibility() == View.VISIBLE){
             // Hidden text keeps its old color, but it gets a fresh color whenever it is shown
             // again.
-            if(!CommonTextUtils.isBlank(textColor)){
-                holder.itemText.setTextColor(Color.parseColor(textColor));
+            if(textColor != null){
+                holder.itemText.setTextColor(textColor);
             }
             else {
                 holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.normal_dark_text_color));
@@ -135,6 +106,52 @@
         // The listener is replaced on every bind, so a reused cell opens the item it now shows.
         bindClickListener(holder.gridItemParent, item);
 
+    }
+
+    /**
+     * 生成节点背景
+     *
+     * Every call starts from a new copy of the default ripple drawable, mutated so that the tint
+     * and the border edits stay on this copy and never reach other cells built from the same
+     * resource.
+     *
+     * @param backgroundColor 背景色，为空时使用默认材质
+     * @param borderStyle     边框样式，为空时保持默认边框
+     * @return 新的背景
+     */
+    private Drawable buildBackground(Integer backgroundColor, BorderStyle borderStyle) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.list_xsq_item_ripple_style).mutate();
+
+        if(backgroundColor != null){
+            background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if(borderStyle != null){
+            applyBorder(background, borderStyle);
+        }
+        return background;
+    }
+
+    /**
+     * 设置边框
+     *
+     * @param background  新生成的默认背景
+     * @param borderStyle 边框样式
+     */
+    private void applyBorder(Drawable background, BorderStyle borderStyle) {
+        // Both casts require the default background to be a RippleDrawable with a
+        // GradientDrawable layer whose id is xsq_item_shape.
+        RippleDrawable ripple = (RippleDrawable) background;
+        GradientDrawable maskDrawable = (GradientDrawable) ripple.findDrawableByLayerId(R.id.xsq_item_shape).mutate();
+        // Without a usable border color the stroke of the default shape is kept, while the corner
+        // radius is always applied.
+        Integer borderColor = parseColorOrNull(borderStyle.getColor());
+        if(borderColor != null)
+            maskDrawable.setStroke(borderStyle.getWidth(), borderColor);
+        maskDrawable.setCornerRadius(borderStyle.getRadius());
+
+        // The edited layer is put back so the ripple draws the changed shape.
+        ripple.setDrawableByLayerId(R.id.xsq_item_shape, maskDrawable);
     }
 
     /**
@@ -150,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * 解析颜色
+     *
+     * @param color 颜色字符串，如 #RRGGBB 或 #AARRGGBB
+     * @return 颜色值；为空或无法解析时返回 null
+     */
+    private static Integer parseColorOrNull(String color) {
+        if(CommonTextUtils.isBlank(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
